When precise location or notification permission is refused, the plugin rejects with a message and nothing else. After a user has refused a prompt more than once, Android stops showing it. From then on, `ensurePermissions` cannot help, and the app has no way to send the user to where the permission can still be turned on. Add a plugin call, `openAppSettings`, that opens this app's system settings page. Also make every permission refusal report which permission was missing, so the page can tell a refusal apart from incomplete session details and offer the settings shortcut.

Today the permission chain ends in one of two rejections. `locationPermissionResult` rejects with the precise-location message. `notificationPermissionResult` rejects with the notification message on Android 13 and later. `start` has a third refusal of its own: it checks `ACCESS_FINE_LOCATION` directly and rejects with "Please allow precise location before clocking in." None of these passes an error code. To the JavaScript side, every one of them looks the same as the "session details are incomplete" rejection or the generic service-start failure. The only way to tell them apart is to compare message text, which is fragile.

That matters because of how Android handles repeated refusals. Once the user has refused a runtime permission twice, `requestPermissionForAlias` no longer shows a dialog, and the callback runs straight into the rejection again. The user taps clock in, sees the same message, and has no way forward inside the app. The only place the permission can still be granted is the app's details page in system settings. Nothing in this plugin can open that page.

I want two things that serve that one purpose. The first is a new plugin method, `openAppSettings`, that JavaScript calls by name. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getContext().getPackageName()`, then starts it. The second is a code on each permission refusal, so the page knows when to offer that button. I use `LOCATION_PERMISSION_DENIED` for both location refusals, the one in the callback and the one in `start`, and `NOTIFICATION_PERMISSION_DENIED` for the notification refusal. They live as private constants next to `PREFS_NAME`, so the two location sites cannot drift apart. `call.reject(message, code)` keeps the message text exactly as it is now, so anything that shows the message keeps working.

I considered having `ensurePermissions` open settings by itself when a prompt would be suppressed. That needs the permanently-denied case detected through the rationale check. Before the first request that check returns the same answer as after a permanent denial, so it would misfire on first launch. I also considered jumping to settings from the rejection paths. That would pull the user out of the app without warning. Leaving the decision to the page, driven by a clear code, is simpler and keeps the plugin thin, as its class comment promises.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. `getContext()` is what `start` and `stop` already use, and it is not guaranteed to be an activity. Starting an activity from a non-activity context without that flag throws. If the settings screen still cannot be opened, for instance on a device that lacks it, the method catches the exception and rejects with a plain message. This follows the catch-and-generic-message pattern already used in `start`. On success it resolves `opened: true`, in line with `granted`, `started` and `stopped`.

The new calls need `android.net.Uri` and `android.provider.Settings`. Both are part of the Android framework the file already builds against, so the two imports are the only supporting edits. The header comment lists the plugin's requests, and the class Javadoc lists what the plugin does. Both become incomplete once a settings request exists, so both get a line. The header also notes that refusals now carry a code naming the permission.

The new method does not touch permission state, the saved session or the service. `stop` still clears `tds_verified_location_session` and sends the stop action. `start` still validates options before checking the grant. The notification check is still limited to Android 13 and later by the same `Build.VERSION.SDK_INT >= TIRAMISU` guard. On older versions the notification code can never appear, because that branch never rejects there. `resolvePermissionResult` is unchanged, and a fully granted chain still yields `granted: true`.

Here is an example. A Vehicle session calls `start` with a valid apiUrl, email, password and vehicleId 12, while precise location is off. Today that rejects with "Please allow precise location before clocking in." and no code. With the change the message is identical and the code is `LOCATION_PERMISSION_DENIED`, so the page can show an "Open settings" button that calls `openAppSettings`. The same `start` call with vehicleId 0 still rejects for incomplete session details, with no code, because the completeness check runs before the grant check. The page correctly does not offer settings for that one.

A second example: on Android 13, location is granted and notifications are refused. `ensurePermissions` currently rejects with the live-tracking notification message. Now it rejects with that same message plus `NOTIFICATION_PERMISSION_DENIED`. After the user enables notifications on the settings page and returns, calling `ensurePermissions` again finds both aliases granted and resolves `granted: true` without any prompt.

A test should pin down several things. A refused location callback rejects with the unchanged message and the location code. A refused notification callback on API 33 rejects with the notification code. `start` without the location grant carries the location code, while incomplete options carry none. `openAppSettings` starts an activity whose action is the application-details action, whose data is `package:` plus the app's package name, and which has the new-task flag, then resolves `opened: true`. The existing registration check, which expects `getPlugin("TdsVerifiedLocation")` to be a `TdsVerifiedLocationPlugin`, keeps passing because the plugin name and class are untouched.

@@ -1,6 +1,8 @@
 /*
- * Bridges JavaScript to a location foreground service through a permission chain, a start request
- * and a stop request. The permission chain asks for precise location first and then, on Android 13
+ * Bridges JavaScript to a location foreground service through a permission chain, a start request,
+ * a stop request and a request that opens the app's settings page. A permission refusal rejects
+ * with a code naming the missing permission, so the page can offer that settings shortcut once the
+ * system stops showing the prompt. The permission chain asks for precise location first and then, on Android 13
  * and later, for notifications. Each request hands the same open call to a callback, which either
  * rejects or carries on, so every success path ends in one granted:true result. start checks the
  * session options and the location grant itself, then sends a start action with the options as
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +36,8 @@
  * This plugin only:
  * - asks for permissions,
  * - starts the service with the current session settings,
- * - clears the saved session and stops the service.
+ * - clears the saved session and stops the service,
+ * - opens the app settings page so a refused permission can be allowed there.
  */
 @CapacitorPlugin(
     name = "TdsVerifiedLocation",
@@ -45,6 +50,11 @@
     // stop clears every key in the preferences file with this name.
     private static final String PREFS_NAME = "tds_verified_location_session";
 
+    // Rejection codes for permission refusals, so JavaScript can offer openAppSettings instead of
+    // matching on message text.
+    private static final String LOCATION_DENIED_CODE = "LOCATION_PERMISSION_DENIED";
+    private static final String NOTIFICATION_DENIED_CODE = "NOTIFICATION_PERMISSION_DENIED";
+
     @PluginMethod
     public void ensurePermissions(PluginCall call) {
         // When a prompt is issued, the call stays open and continues in locationPermissionResult,
@@ -70,7 +80,7 @@
     @PermissionCallback
     private void locationPermissionResult(PluginCall call) {
         if (getPermissionState("fineLocation") != PermissionState.GRANTED) {
-            call.reject("Unable to clock in because precise location permission was not allowed.");
+            call.reject("Unable to clock in because precise location permission was not allowed.", LOCATION_DENIED_CODE);
             return;
         }
 
@@ -89,7 +99,7 @@
         // actually be refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             getPermissionState("notifications") != PermissionState.GRANTED) {
-            call.reject("Unable to clock in because live tracking needs notification permission while you are clocked in.");
+            call.reject("Unable to clock in because live tracking needs notification permission while you are clocked in.", NOTIFICATION_DENIED_CODE);
             return;
         }
 
@@ -102,6 +112,26 @@
         JSObject result = new JSObject();
         result.put("granted", true);
         call.resolve(result);
+    }
+
+    @PluginMethod
+    public void openAppSettings(PluginCall call) {
+        // After repeated refusals Android no longer shows the permission prompt, so the app details
+        // page is the only place left where the user can allow location or notifications.
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            // The plugin context is not necessarily an activity, so the settings screen needs its
+            // own task.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(settingsIntent);
+
+            JSObject result = new JSObject();
+            result.put("opened", true);
+            call.resolve(result);
+        } catch (Exception ex) {
+            call.reject("Unable to open the app settings. Please allow the permissions from your phone's settings.");
+        }
     }
 
     @PluginMethod
@@ -134,7 +164,7 @@
         // Checks the grant directly, so start refuses without precise location even if
         // ensurePermissions never ran; notification permission is not checked here.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            call.reject("Please allow precise location before clocking in.");
+            call.reject("Please allow precise location before clocking in.", LOCATION_DENIED_CODE);
             return;
         }
 
